The country DAO can look a country up by code and wipe the whole table, but it cannot list the stored countries or put a fresh set in place. A refresh from the webservice therefore has to clear the table and then store the new rows as separate steps. If anything fails between those steps, the app is left with an empty or half-filled country table.

The DAO should offer two things. It should return every stored country. It should also swap the full country list for a new one as a single all-or-nothing step, so a failed refresh keeps the previous data and the caller can tell it failed.

Today the class gives two operations on the shared database. `findByCode` runs `dao.queryForId(code)` and returns null on a miss or on a SQL error. `emptyTable` builds a `DeleteBuilder` with no where clause and deletes every country row, then logs and swallows any `SQLException`. There is nothing for reading the whole table and nothing for writing rows. The webservice layer holds this DAO and `CountryService` calls `emptyTable`, so the refresh flow is probably "clear, then insert elsewhere". That is the weak spot. The delete commits on its own and the inserts come later. If they fail or the process dies in between, the table stays empty, and `findByCode` then returns null for every code, which looks exactly like "unknown country".

The need is an atomic replacement. OrmLite already supports this through `TransactionManager.callInTransaction`, which takes the helper's `ConnectionSource` and a `Callable`. It commits only if the callable returns normally and rolls back otherwise. This class extends `OrmLiteSqliteOpenHelper`, so `getConnectionSource()` is already at hand and no extra wiring to `DatabaseManager` is needed. Inside the callable I delete through a fresh `deleteBuilder()`, the same way `emptyTable` does, and then call `dao.create` for each country in the given collection.

I am deliberately not building the replacement on top of `emptyTable`. That method catches and logs its own `SQLException`, so a failed delete would never reach the transaction, which would then happily commit the inserts on top of the old rows. The delete inside the transaction has to be allowed to throw. For the same reason the loop uses `create` rather than `createOrUpdate`. A duplicate code in the incoming list then fails on the primary key, the whole swap rolls back, and a bad payload is reported instead of being quietly merged. `createOrUpdate` would also issue an existence query per row on a table that was just emptied, which is wasted work.

The method returns a boolean: true once the transaction commits, false when an `SQLException` comes out of `callInTransaction`. It logs the same way as the rest of the class, with `Log.e(getClass().toString(), e.toString())`. I keep the class's policy of not rethrowing, but unlike `emptyTable` the caller still learns that the refresh failed and can keep showing the old data or retry. The collection parameter is `final` because the anonymous `Callable` reads it. I type it as `Collection<Country>` so a `List` or any other collection parsed from the webservice can be passed as is.

Reading everything back is the other half of the gap. `findAll` calls `dao.queryForAll()` and returns an empty `ArrayList` when the query fails. That matches how `findByCode` falls back to null rather than throwing, but callers can iterate the result without a null check. I am not adding ordering, because I would have to guess a column name on `Country`. Callers can sort the list themselves.

Edge cases. An empty collection deletes every row and inserts nothing, then commits and returns true, which is the same end state as `emptyTable` but reported. A duplicate code or a `Country` that violates a constraint makes `create` throw, so nothing changes and the result is false. A null collection is a caller error. The enhanced for loop would throw inside `call()`, and OrmLite's transaction wrapper probably turns that into an `SQLException` and rolls back, but I would rather not document that behaviour and simply expect a non-null argument. If `getDao` failed in the constructor, `dao` is null and both new methods fail just as the existing ones already do. I am not changing that here.

Two examples. Say the table holds FR and DE. Today a refresh to [FR, IT] means calling `emptyTable` and then inserting FR and IT through some other path. If the IT insert fails, only FR is left and `findByCode("DE")` and `findByCode("IT")` both return null. With `replaceAll([FR, IT])` the table afterwards holds exactly FR and IT and the call returns true. With `replaceAll([FR, FR])`, the second `create` hits the primary key, the transaction rolls back, FR and DE are still there, and the call returns false.

Beyond the two methods, the imports need `TransactionManager`, `Callable`, `Collection`, `List` and `ArrayList`. The header comment currently says the class only looks countries up and clears the table, so I extend it to cover listing and replacing. `emptyTable` keeps its behaviour, but I add a short doc comment saying it deletes on its own and pointing to the atomic replacement for refreshes. Neither `getInstance`, `findByCode` nor `emptyTable` changes signature, so `CountryService` and `WebserviceService` compile and behave as before.

A test on an in-memory helper should pin down four things. First, `replaceAll` on a populated table leaves exactly the new set and returns true. Second, a list containing a duplicate code returns false and leaves the original rows untouched. Third, an empty list clears the table and returns true. Fourth, `findAll` returns every row after a successful replacement and an empty list on a fresh table.

@@ -1,5 +1,6 @@
 /*
- * Looks up countries by code and clears the country table through an OrmLite DAO, with the helper
+ * Looks up countries by code, lists them, replaces the whole country list in one transaction and
+ * clears the country table through an OrmLite DAO, with the helper
  * kept as a single static instance on the shared database. SQL errors are logged and not rethrown.
  */
 package com.melrera.companion.dao;
@@ -11,10 +12,15 @@
 import com.melrera.companion.entity.Country;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CountryDAO extends OrmLiteSqliteOpenHelper {
 
@@ -61,6 +67,22 @@
         return country;
     }
 
+    /**
+     * Returns every stored country, or an empty list when the query fails.
+     */
+    public List<Country> findAll() {
+        List<Country> countries = new ArrayList<Country>();
+        try {
+            countries = dao.queryForAll();
+        } catch (SQLException e) {
+            Log.e(getClass().toString(), e.toString());
+        }
+        return countries;
+    }
+
+    /**
+     * Deletes on its own and commits at once; use replaceAll to swap in a new list atomically.
+     */
     public void emptyTable()  {
         // No where clause is added, so every country row is deleted.
         DeleteBuilder<Country, String> badgeDeleteBuilder = dao.deleteBuilder();
@@ -68,6 +90,31 @@
             badgeDeleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(getClass().toString(), e.toString());
+        }
+    }
+
+    /**
+     * Deletes every country row and inserts the given countries in one transaction. Returns true
+     * when the whole set is stored; on any failure (such as a duplicate code) everything is rolled
+     * back, the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(final Collection<Country> countries) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Country, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.delete();
+                    for (Country country : countries) {
+                        dao.create(country);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(getClass().toString(), e.toString());
+            return false;
         }
     }
 
